When a trade confirmation goes wrong, the base dialog leaves nothing in the log to explain it. A confirm that never finishes, a cancel result that nobody receives, a layout without its confirm button, and a dialog closed by the back key all pass silently. We want the log to tell the story of each dialog: when it is shown, confirmed, cancelled and closed, how long the committing progress stayed up, and whether sending the request failed. Lines from different dialogs must be distinguishable. What users and listeners experience must stay the same, and no order details may be logged.

The dialog is the last step before a trade request goes out, so it is the place where somebody investigating a lost or doubtful order wants a trail. At present onCancelClick, onConfirmClick, show and dismiss do their work and write nothing. The outcome of a confirm is left to whatever sendRequest does, which means the base class holds the only view of the flow that is common to every trade dialog, and it keeps that view to itself.

The most awkward case is confirm. onConfirmClick shows progressDialog and calls sendRequest, and progressDialog is set to be not cancelable. If nothing ever closes it, the user sits in front of the committing message with no way past it. From the log I cannot tell whether sendRequest was reached, whether it returned, or how long the user waited. Those are the three facts I want first.

The second silent spot is the listener. onCancelClick dismisses and then calls onTradeOk only if tradeDialogListener is not null. The null check is right, because a dialog without a listener is legal here, but the other branch does not exist, so a screen that forgets to set one simply never hears of the cancel. I keep the check and give the missing branch a warning.

The third is closing by some other route. The platform's cancel(), which the back key and outside touches use when the dialog allows them, ends in dismiss(), not in onCancelClick. dismiss() tells the listener nothing, so the trade dialog disappears and onTradeOk is not called from here. Whether that ought to change is a behaviour question for another day. For diagnostics I only need the log to say that it happened, so I override cancel(), write a warning while the dialog is showing, and hand over to the platform version.

Layouts are the fourth. The click listeners are attached only when leftView and rightView were found. A layout lacking tv_confirm produces a dialog that this class cannot confirm, and the code steps over it. Since the null checks suggest that such layouts are tolerated, I treat this as information and not as a warning, and I include the overrideLayout value, because that tells the reader which layout path to look at.

For measuring the wait I consider taking the time in dismiss() alone. That is not good enough: progressDialog is protected, so a subclass can probably close it on a failed request and leave the trade dialog open for another try. The time at dismiss() would then include however long the user hesitates afterwards. A dismiss listener on progressDialog itself covers both routes, because dismiss() also closes the progress dialog. The platform only notifies it for a dialog that was really showing, so a plain cancel does not produce a bogus wait.

That listener is delivered through a message, slightly after the actual close. This matters for one detail. If show() reset the stored confirm time, a quick dismiss and show could wipe it before the message arrives. So show() resets only the confirm count, and the time is simply overwritten by each confirm. The text says "after the last confirm", which stays true in either order. If a subclass shows the progress dialog without any confirm, the line says "without a confirm" and no number appears.

I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while a request is running and would then give a negative or absurd wait. Elapsed real time also keeps counting when the device sleeps, which is what a user waiting on a phone actually experiences.

sendRequest can also throw before it returns. The exception leaves onConfirmClick with the progress dialog already shown. I catch RuntimeException, log it with the dialog's identity and the state of the progress dialog, and throw the same object again. Swallowing it or closing the progress dialog at that point would be tempting, but either would alter what happens on failure, and this work is about seeing the flow, not steering it.

Every line needs to say which dialog it belongs to. The shared log tag alone is useless when several subclasses are in play, so each message starts with the runtime class name, an identity hash and dialogCode. I use the full class name because an anonymous subclass has an empty simple name. The hash separates two instances of the same class that carry the same code. I deliberately leave out titles, view texts and anything a subclass holds, since those can contain prices, quantities or account details. The one thing I do not control is the text of an exception from sendRequest, and that exception travels on to the caller regardless.

Take a dialog with dialogCode 3 and a listener, confirmed when the elapsed clock reads 500000 and closed by its subclass through dismiss() at 508200. Under the present lines the log holds nothing from this class. Under the new ones it holds the show line with "listener set: true", "confirm #1", the line saying that sendRequest returned, then "dismissed, confirms: 1, progress showing: true", and finally "progress closed 8200 ms after the last confirm", give or take the short message delay. If the request hangs, the last two lines are absent, and that absence is itself the answer.

Now take the same dialog without a listener, where the user taps cancel straight away. Today it closes and no trace remains. With the new lines I read "cancel", then "dismissed, confirms: 0, progress showing: false", then the warning that the result is dropped. If the user presses back instead, the first line is the warning about cancel() and the one about a dropped result does not appear, so the two situations can be told apart at a glance.

Two repeat cases deserve a warning as well. Calling show() on a dialog that is already showing still runs initDialog again, which may overwrite what the user sees, so I report it and leave the confirm count alone. A confirm arriving while the progress dialog is still up may mean that a second request goes out, so I report that before showing it again. Neither call is blocked. dismiss() writes its line only when the dialog is showing, which keeps repeated calls from filling the log.

A test should pin down that nothing else moves. With a sendRequest that throws, the very same exception must come out of onConfirmClick and the progress dialog must still be showing. Cancelling must dismiss first and then deliver onTradeOk once with false, and cancel() must still close the dialog without a call to the listener. On the logging side I would check that closing the progress dialog directly and closing it through dismiss() each give exactly one wait line, and that a dialog never confirmed gives none.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
     protected ProgressDialog progressDialog;
     private boolean overrideLayout = false;
 
+    private static final String TAG = "BaseTradeDialog";
+    private static final long NOT_CONFIRMED = -1L;
+
+    // Diagnostics only, nothing but the log depends on these. confirmedAt is the elapsedRealtime of
+    // the last confirm, and confirmCount counts the confirms since the dialog was last opened.
+    private long confirmedAt = NOT_CONFIRMED;
+    private int confirmCount = 0;
+
     public BaseTradeDialog(Context context) {
         this(context, R.style.quote_trade_dialog);
     }
@@ -77,6 +88,14 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.quote_committing));
         progressDialog.setCancelable(false);
+        // Closing it through dismiss() below and closing it directly from a subclass both end up
+        // here, so the length of the wait is logged either way.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, describe() + " progress closed " + sinceLastConfirm());
+            }
+        });
     }
 
     protected abstract int getLayoutResource();
@@ -102,9 +121,13 @@
 
         if (leftView != null) {
             leftView.setOnClickListener(this);
+        } else {
+            logMissingView("tv_cancel");
         }
         if (rightView != null) {
             rightView.setOnClickListener(this);
+        } else {
+            logMissingView("tv_confirm");
         }
     }
 
@@ -121,21 +144,46 @@
     }
 
     public void onCancelClick() {
+        Log.i(TAG, describe() + " cancel");
         dismiss();
         // The listener is told after dismissal, with isSuccess false.
         if (tradeDialogListener != null) {
             tradeDialogListener.onTradeOk(dialogCode, false);
+        } else {
+            Log.w(TAG, describe() + " cancelled without a listener, the result is dropped");
         }
     }
 
     public void onConfirmClick() {
+        confirmCount++;
+        confirmedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe() + " confirm #" + confirmCount);
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, describe() + " confirmed while the progress dialog is still showing");
+        }
         progressDialog.show();
         // The progress dialog stays visible until dismiss() is called.
-        sendRequest();
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            Log.e(TAG, describe() + " sendRequest threw, progress showing: "
+                    + progressDialog.isShowing(), e);
+            throw e;
+        }
+        Log.i(TAG, describe() + " sendRequest returned, progress showing: "
+                + progressDialog.isShowing());
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, describe() + " show called while already showing, initDialog runs again");
+        } else {
+            // confirmedAt is kept, because the progress dialog reports its closing with a delay.
+            confirmCount = 0;
+            Log.i(TAG, describe() + " show, listener set: " + (tradeDialogListener != null));
+        }
         super.show();
         // initDialog runs after super.show(), so onCreate has already bound the views on the first
         // show.
@@ -144,11 +192,46 @@
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.i(TAG, describe() + " dismissed, confirms: " + confirmCount
+                    + ", progress showing: " + progressDialog.isShowing());
+        }
         super.dismiss();
         // Dismissing the trade dialog also closes any progress dialog still showing.
         progressDialog.dismiss();
     }
 
+    /**
+     * The back key and outside touches arrive here and not in onCancelClick, so the listener is not
+     * told. The log line makes that way of closing recognisable.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.w(TAG, describe() + " closed through cancel(), the listener is not told");
+        }
+        super.cancel();
+    }
+
+    private void logMissingView(String idName) {
+        Log.i(TAG, describe() + " layout has no " + idName + ", overrideLayout: " + overrideLayout);
+    }
+
+    private String sinceLastConfirm() {
+        if (confirmedAt == NOT_CONFIRMED) {
+            return "without a confirm";
+        }
+        return (SystemClock.elapsedRealtime() - confirmedAt) + " ms after the last confirm";
+    }
+
+    /**
+     * Identifies this dialog in the log. It must not include order or account details.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[dialogCode=" + dialogCode + "]";
+    }
+
     protected abstract void initDialog();
     protected abstract void sendRequest();
 }
